The View tab tests only step forward one state at a time and back a single step. Nobody checks going back to the first state, where b has no state yet, or jumping over a state. A stale label or link colour would go unnoticed.

The `at(position)` helper calls `graph.advanceToState(position)` and then reads the labels of a, b and c. It also checks whether the links ab and ba are drawn green, which means they carry messages. `stepsGoThroughTheStateIdsInOrder` visits positions 0, 1, 2 and then 1, over the state ids 0, 3 and 5. So the only backward move is 2 to 1. In that move both a and b still have a state at or before id 3, so their labels only change value.

Two cases of the "latest state at or before the current one" rule are left open. The first is returning to position 0, where b has no state at or before id 0. b's label must fall back to plain "b", not keep ":3" or ":5", and ba must stop being green because m2 is not sent yet. The second is a jump from position 0 straight to 2. The graph must then settle on id 5 without passing through id 3. m1 and m2 must not stay green just because the step that delivered them was skipped. A view that keeps state between calls would fail both cases. The current checks would not notice.

Both cases belong with the existing tests. I can write them with the same `at` helper and the strings that already appear, so no new fixture is needed. I extend the ordered-steps test with a final move back to position 0, which must give "a:0 b c ab+" as at the start. I add a separate test for jumps that starts from the freshly shown graph, which is at position 0 after `showGraph`. It goes to 2 and expects "a:5 b:5 c ab ba". It then goes directly back to 0 and expects "a:0 b c ab+", and finally to 2 again to show the jump repeats cleanly.

With the current checks, a view that forgot to clear b's label when going back would show "a:0 b:3 c ab+ ba+" at position 0 after position 1. The new checks expect "a:0 b c ab+" there and would catch it. Nothing else in the class changes. No existing assertion is dropped or loosened.

@@ -80,6 +80,17 @@
         assertEquals("a:0 b:3 c ab+ ba+", at(1));
         assertEquals("a:5 b:5 c ab ba", at(2));
         assertEquals("a:0 b:3 c ab+ ba+", at(1));
+        // Back at state 0, b has no state yet and only m1 is on its way again.
+        assertEquals("a:0 b c ab+", at(0));
+    }
+
+    @Test
+    public void jumpsOverStatesInBothDirections() {
+        // Straight from state 0 to state 5: m1 and m2 are delivered though state 3 was never shown.
+        assertEquals("a:5 b:5 c ab ba", at(2));
+        // Straight back to state 0: nothing of states 3 and 5 is left on b or on the links.
+        assertEquals("a:0 b c ab+", at(0));
+        assertEquals("a:5 b:5 c ab ba", at(2));
     }
 
     @Test
